The remove and save confirmations in the topic edit menu attach the affirmative answer to the dialog's negative button. "NO" is the positive button and "YES" is the negative one, and the same dialog code is written out twice. YES should be the positive action in both prompts, built in one shared way, so the prompts read naturally and cannot drift apart.

When an admin taps remove or save, onMenuItemClick builds an AlertDialog inline. It calls setPositiveButton("NO", null) and then setNegativeButton("YES", listener), where the listener calls into mBodyFragment. The behaviour is correct, but the roles are backwards. Anyone reading the code, or later adding a third prompt, has to remember that the negative button confirms. The two cases also repeat the whole builder chain, so they differ only in the message and the fragment call. That repetition is what makes it easy for one prompt to be fixed and the other forgotten.

I want one private helper that takes the message and a Runnable. It shows the prompt with "YES" as the positive button running the action and "NO" as the negative button that only dismisses. Both cases then pass their message and their fragment call, either onDeleteMenuButtonPressed(item) or onSendMenuButtonPressed(item). I am keeping the anonymous-class style the file already uses for listeners instead of switching to lambdas, so the language level it builds against does not matter. I am leaving the discard prompt in onBackPressed alone. There, "Continue", meaning keep editing, is a sensible positive action, and its labels are not YES/NO.

One visible consequence is button placement. Android lays the positive button out at the trailing edge and the negative button beside it. Today the remove prompt shows YES on the left and NO on the right. After the change it shows NO on the left and YES on the right, which is the conventional order. Tapping YES still removes or saves, and tapping NO still just closes the dialog. The `which` argument changes from the negative to the positive index, but nothing reads it. The comment above the remove case describes the inverted buttons, so it has to be rewritten.

A test should open each prompt as an admin and check two things. BUTTON_POSITIVE should read "YES" and trigger the fragment call. BUTTON_NEGATIVE should read "NO" and leave the fragment untouched. The message texts stay exactly as they are now.

@@ -109,33 +109,23 @@
 
         switch(item.getItemId()) {
             case (R.id.curriculum_remove): {
-                // The positive button is labelled NO and only dismisses; the negative button
-                // labelled YES runs the removal, which returns a DELETE result and closes the
-                // screen.
-                new AlertDialog.Builder(currentContext)
-                        .setMessage("Are you sure you want to remove this topic?")
-                        .setPositiveButton("NO", null)
-                        .setNegativeButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mBodyFragment.onDeleteMenuButtonPressed(item);
-                            }
-                        })
-                        .show();
+                // YES runs the removal, which returns a DELETE result and closes the screen;
+                // NO only dismisses.
+                confirmThen("Are you sure you want to remove this topic?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mBodyFragment.onDeleteMenuButtonPressed(item);
+                    }
+                });
                 return true;
             }
             case (R.id.curriculum_save): {
-                new AlertDialog.Builder(currentContext)
-                        .setMessage("Are you sure you want to save the current changes?")
-                        .setPositiveButton("NO", null)
-                        .setNegativeButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mBodyFragment.onSendMenuButtonPressed(item);
-                            }
-                        })
-                        .show();
-
+                confirmThen("Are you sure you want to save the current changes?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mBodyFragment.onSendMenuButtonPressed(item);
+                    }
+                });
                 return true;
             }
             // Mark-done acts at once with no confirmation; the fragment validates the fields and
@@ -147,6 +137,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a YES/NO prompt whose positive YES button runs the given action; NO only dismisses.
+     */
+    private void confirmThen(String message, final Runnable onConfirmed) {
+        new AlertDialog.Builder(currentContext)
+                .setMessage(message)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("NO", null)
+                .show();
     }
 
     /**
